The test host keeps one instance of each service for its whole lifetime and offers no way to end one. Tests therefore cannot check what a service does when Android destroys it: whether onDestroy unregisters its receivers, whether its state survives only within one run, or whether a later intent starts it afresh. There is also no way to tear everything down at the end of a test. The host should be able to destroy a single running service so the next intent creates a new one, destroy all of them, and report whether a service is running.

The host stands in for Android's service dispatch. `service(type)` looks the type up in `running` and, on a miss, builds the service through Robolectric with `create()`. That runs `onCreate` once, and the instance is stored for reuse. The field's comment says so directly: one instance per class, kept for the host's lifetime, so service state carries over between intents. That is the right default for most tests. It also means a service's `onDestroy` never runs under this host, and nothing ever makes the next intent find a fresh instance.

On a device, a started service that finishes its work is destroyed, and the next `startService` creates a new one. Anything a service sets up in `onCreate`, such as local broadcast receivers, is expected to be torn down in `onDestroy`. `freshBroadcasts` exists because registrations left behind by earlier tests' services leak into later tests. That suggests teardown matters to this suite, yet no test can currently drive or check it. What I want is an explicit way to end a service. I do not want automatic stopping, because tests like the cache service test rely on `host.service(FileDownloader.class)` returning the same instance that handled an earlier `deliver`.

I considered making `deliver` check whether the service stopped itself and destroy it then. That would quietly change what existing tests get back from `service()` after a delivery, and it breaks the promise in the field comment that they depend on. An explicit `stop(type)` keeps current behaviour exactly as it is and adds the missing capability. `stopAll()` covers teardown, and `isRunning(type)` lets a test check whether an instance is currently held without calling `service()`, which would create one as a side effect.

After rejecting the cache, `stop(type)` removes the entry from `running` before anything else. If nothing was there, it returns false, so a test can tell a real stop from a no-op. Otherwise it calls `onDestroy` directly on the instance. This matches how `deliver` already calls `onStartCommand` directly rather than going through a controller. It then runs `idle()`, so any broadcast posted during teardown arrives before the caller continues, just as after a delivery. Because the entry is gone, the next `deliver` or `service` call goes through the existing creation path and gets a new instance with its own `onCreate`.

The cache needs special treatment. The constructor hands `cache.onBind(null)` to the shadow application as the binder returned for `bindService` on `AudioCacheService`, and `cache` is a final field that tests read from directly. If the cache could be stopped alone, the next delivery to it would create a second instance. Bound clients and `host.cache` would still point at the destroyed one, which is the split that the constructor comment says it prevents. So `stop` rejects `AudioCacheService` and its subclasses with an `IllegalArgumentException` rather than returning false. That is a misuse, not a "not running" case.

`stopAll()` does destroy the cache, because at teardown there is nothing left to keep consistent. Order matters there. The cache is created first, in the constructor, and other services probably bind to it or post to it. So they should be destroyed before it, newest first. A `HashMap` gives no order, so `running` becomes a `LinkedHashMap`, which keeps creation order. The field is declared as `Map`, so code that reads it sees no difference. `stopAll` copies the values, reverses the copy, clears the map, destroys each instance, idles once, and returns the count. After `stopAll` the host should not be used to deliver again, since `cache` refers to a destroyed service. I will say that in its comment.

Two comments become false and need mending. The field comment's "kept for the host's lifetime" becomes "kept until stopped", with a note on the creation order. The remark in `service()` that later intents reuse the instance without re-creating it gains "until it is stopped". The imports change along with the map: `HashMap` is no longer used, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` are needed.

Here is an example. A test delivers a `FileDownloader` intent; today `host.service(FileDownloader.class)` returns that instance, and it always will for the host's life. With the new lines, `host.stop(FileDownloader.class)` returns true, `isRunning(FileDownloader.class)` becomes false, and a second `stop` returns false. The next delivered download intent then runs on a newly created `FileDownloader`, so the test can assert that the old instance's receivers no longer react. In a fresh host holding only the cache, `stopAll()` returns 1 and leaves `running` empty. `stop(AudioCacheService.class)` throws and leaves the cache in place.

Some edge cases. Calling `stop` for a type that was never created is a harmless false. An `IntentService` subclass calls `super.onDestroy`, which probably quits the worker looper set up in `onCreate`, and that is fine because the next `onCreate` builds a new one. If `onDestroy` throws, the entry is already gone from the map, so the host does not hold a half-destroyed instance.

A test should pin down three things. First, `stop` followed by `service` yields a different instance from before. Second, a receiver registered in `onCreate` stops receiving after `stop` and the idle. Third, `stopAll` destroys the cache last, and its count matches the number of services created.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -33,10 +36,11 @@
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One instance per class, created on first use and kept for the host's lifetime, so service
-     * state carries over between intents.
+     * One instance per class, created on first use and kept until stopped, so service state
+     * carries over between intents. Held in creation order, so stopAll can destroy the newest
+     * first.
      */
-    final Map<Class<?>, Service> running = new HashMap<Class<?>, Service>();
+    final Map<Class<?>, Service> running = new LinkedHashMap<Class<?>, Service>();
     final AudioCacheService cache;
 
     AppHost() throws Exception {
@@ -54,11 +58,35 @@
         Service service = running.get(type);
         if (service == null) {
             // create() runs onCreate once; later intents reuse the instance without re-creating
-            // it.
+            // it, until it is stopped.
             service = (Service) Robolectric.buildService(type.asSubclass(Service.class)).create().get();
             running.put(type, service);
         }
         return service;
+    }
+
+    /**
+     * Whether an instance of the type is held; unlike service, never creates one.
+     */
+    boolean isRunning(Class<?> type) {
+        return running.containsKey(type);
+    }
+
+    /**
+     * Destroys the running instance of the type, as Android does once a started service stops:
+     * onDestroy runs, the main looper is idled, and the next intent for the type creates a new
+     * instance. Returns false if none was running. The cache cannot be stopped alone, since bound
+     * clients keep its binder.
+     */
+    boolean stop(Class<?> type) {
+        if (AudioCacheService.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("AudioCacheService stays bound; use stopAll");
+        Service service = running.remove(type);
+        if (service == null)
+            return false;
+        service.onDestroy();
+        idle();
+        return true;
     }
 
     /**
@@ -104,6 +132,22 @@
     }
 
     /**
+     * Destroys every running instance, newest first, so services created later (which may use
+     * earlier ones, such as the cache) go before them; then runs the main looper. Returns how
+     * many were destroyed. Meant for teardown: cache refers to a destroyed service afterwards, so
+     * the host should deliver nothing more.
+     */
+    int stopAll() {
+        List<Service> created = new ArrayList<Service>(running.values());
+        Collections.reverse(created);
+        running.clear();
+        for (Service service : created)
+            service.onDestroy();
+        idle();
+        return created.size();
+    }
+
+    /**
      * A new LocalBroadcastManager: the support library's singleton outlives Robolectric's reset,
      * with the receivers of earlier tests' services and activities.
      */
